The chord palette restores its saved accidental and suffix without checking that it still offers them. A saved value with no matching button stays in effect while no button appears selected, so the user cannot see why the chords look as they do. Only choices the palette offers should be restored, with anything else falling back to natural or major.

The palette initialises `liite` directly from `Asetukset.paletinLiite`, so whatever string is saved becomes the active suffix. The suffixes it offers are the four in `paletinLiitteet`: "", "m", "7" and "m7". The accidental is checked a little more, because its saved name must match an entry in `Etumerkki.entries`. However, that is the whole enum, while buttons exist only for `ylennys` and `alennus`. In both cases the restored state can hold a value that no button represents. The state probably feeds the root chords directly, so the row would use a choice that the controls do not show.

For example, if the saved suffix is "dim", `liite` starts as "dim" today, although that string is not in `paletinLiitteet`. With the check it starts as "", which is the major suffix. A saved "m7" gives "m7" both before and after. For the accidental, a saved "ylennys" still restores `Etumerkki.ylennys`, and an empty string still gives null. Whether `Etumerkki` has entries beyond the two with buttons still has to be checked; if it does, such a name is restored today and will give null instead.

I want the restore and the buttons to rely on the same lists, so that they cannot drift apart. The suffix list already exists at file level, and the accidental pairs are written inline where the buttons are built. Moving those pairs beside `paletinLiitteet` lets both places read them, with the same symbols in the same order. Adding a button for every enum entry would also close the accidental gap, but it would enlarge the palette and do nothing for an unknown suffix.

I do not overwrite an unsupported saved value during composition. The fallback applies only to the remembered state, and a later tap on an accidental saves a new value as it does now. A test should open the palette with an unsupported suffix and expect major, then with "m7" and expect it to be kept. It should also cover `ylennys`, `alennus` and an empty accidental name, because those must restore exactly as before.

@@ -51,6 +51,9 @@
 /** Paletin liitteet; tyhjä on duuri. */
 private val paletinLiitteet = listOf("", "m", "7", "m7")
 
+/** Paletin etumerkit ja niiden merkit; ilman valintaa pohjasävel on etumerkitön. */
+private val paletinEtumerkit = listOf(Etumerkki.ylennys to "♯", Etumerkki.alennus to "♭")
+
 /**
  * Sointupaletti: kesken oleva sointukirjoitus, sävellajin tavalliset soinnut ja pohjasävelet
  * valitulla etumerkillä ja liitteellä. Napautettu sointu sijoitetaan kuten kirjoitettu sointu;
@@ -61,12 +64,16 @@
     val tila = editori.tila
     val kappale = editori.kappale
     val kirjaimet = sävelkirjaimet()
-    // Restored by enum name. Any stored name that matches no entry gives null, meaning no
-    // accidental.
-    var etumerkki by remember { mutableStateOf(Etumerkki.entries.firstOrNull { it.name == Asetukset.paletinEtumerkki }) }
+    // Restored by enum name, but only among the accidentals that have a button. Any other stored
+    // name gives null, meaning no accidental.
+    var etumerkki by remember {
+        mutableStateOf(paletinEtumerkit.map { it.first }.firstOrNull { it.name == Asetukset.paletinEtumerkki })
+    }
     // remember reads Asetukset only when the palette enters composition. After that, each tap
-    // updates both the state and Asetukset.
-    var liite by remember { mutableStateOf(Asetukset.paletinLiite) }
+    // updates both the state and Asetukset. A stored suffix without a button falls back to major.
+    var liite by remember {
+        mutableStateOf(Asetukset.paletinLiite.takeIf { it in paletinLiitteet } ?: "")
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The typed text is shown only while something is being typed. An error flag appends " ?"
         // and switches to the error colour.
@@ -87,7 +94,7 @@
         }
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             // Only two accidental buttons exist; having neither selected means natural roots.
-            listOf(Etumerkki.ylennys to "♯", Etumerkki.alennus to "♭").forEach { (e, merkki) ->
+            paletinEtumerkit.forEach { (e, merkki) ->
                 Paneelipainike(merkki, stringResource(if (e == Etumerkki.ylennys) Res.string.sharp else Res.string.flat), etumerkki == e, 40.dp) {
                     // Tapping the selected accidental clears it to null, while tapping the other
                     // one switches to it; ylennys then ylennys gives null.
